Reaching a nested private value in these tests means stacking reflective lookups, as in the three nested calls that read the VLC address or the two that fetch the current media object. Such chains are hard to read. When a hop in the middle is still null, the failure is a bare NullPointerException that does not say which step was empty. I want the shared reflection helper to accept a dotted path such as a player, its media and the media's address in one call. A null hop should be reported by name, and plain single names must keep working for every existing caller.

The shared `field` helper takes one owner and one field name. It climbs from the owner's runtime class until `hasField` finds a class that declares the name, then reads that field with `setAccessible`. If no class declares it, the climb stops at Object and `getDeclaredField` throws NoSuchFieldException. Every nested read is therefore built by wrapping calls. `vlcUrl` is `field(field(field(player, "vlcPlayer"), "media"), "uri")`, and the M3U test reads `field(field(player, "vlcPlayer"), "media")` twice. When any inner call yields null, the next call fails on `owner.getClass()` with a NullPointerException that carries no message. That is why the comment on `vlcUrl` has to warn that it works only once the player has been given media. Nothing in that failure tells the reader whether `vlcPlayer` or `media` was the empty one.

I want one call to take a path like "vlcPlayer.media.uri". Java field names cannot contain a dot, so splitting the name on dots cannot change what any existing caller means. Across the other test classes the helper is always called with simple names such as "channels", "genres", "displayedMovies", "leftPlayer" or "catalogue". Each of these splits into a one-element array and goes through the same lookup as today. The result is the same, the exceptions are the same, and a null field value is still returned as null.

I could add a second helper with a separate name for paths and leave `field` alone. But then the same lookup logic would live in two places, and callers would have to pick between them for no good reason. Since a dot can never be part of a real field name, the existing entry point can take paths directly. The single-class lookup moves into a private `declared` method whose body is the current climb, unchanged. `field` becomes a loop over the hops.

Each hop is resolved against the runtime class of the value reached so far, not against the declared type of the field that led there. This matches what nested calls do today. `field(x, "a")` returns an object, and the next call starts from that object's `getClass()`. So the hiding rule in `hasField` still applies per hop: the first class up the chain that declares the name wins. I want the test to pin this down. A Derived subclass that redeclares `name` should still read as "derived" when it is reached through a field typed as its Base.

The loop tracks a text of the path reached so far. It starts as "owner" and grows to "owner.vlcPlayer" and so on. When the value is null before a hop, the loop throws a NullPointerException saying that this prefix is null and that the next hop cannot be read. The exception type stays NullPointerException, so code that expects today's null-hop failure still gets the same class of error. Only the message becomes useful. A null owner on the first hop gives "owner is null, so x cannot be read", where today it gives a message-less NPE from `getClass()`. The type is the same.

Take `field(player, "vlcPlayer.media.uri")` on a player that has media. Under the current lines that call would throw NoSuchFieldException, because no class declares a field literally called "vlcPlayer.media.uri". Under the new lines it returns the same Uri as the triple nested call. `vlcUrl` can then shrink to a single path read. Now take `field(new Derived(), "next.base")` with `next` unset. The first hop climbs from Derived to Base, finds `next`, and gets null. The second hop throws "owner.next is null, so base cannot be read". With nested calls the same situation gives an NPE with no message.

A missing name behaves as before. `field(holder, "base.nothing")` reaches the Derived object, climbs all the way to Object, and `getDeclaredField("nothing")` throws NoSuchFieldException whose message is the bare name "nothing". I keep that path on purpose so that existing failures read exactly as they do today. An empty name still splits to a single empty hop and ends the same way. A trailing dot is dropped by `split`, so "vlcPlayer." reads `vlcPlayer`. That is harmless for a test helper, and I do not want to add special validation for it.

Besides `vlcUrl`, the M3U test should use the path form for its identity check on the media object, because that is exactly the kind of stacked call the feature is meant to replace. I leave the `vlcUrl` comment in place but correct it: a null hop now throws a NullPointerException that names the hop, instead of an anonymous one. The Javadoc on `field` should describe the dotted path and say that each hop climbs from the runtime class of the value before it.

The new test should not depend on an activity, because then it would only exercise the helper indirectly. Small private nested classes give full control. Base declares a private `name` and a package-private `next` of type Holder. Derived extends Base and redeclares `name`. Holder has a package-private `base`. The fields being assigned are package-private so the test can set them through a Derived-typed variable, while `name` stays private to show that the helper still opens private fields. The test covers these cases: a single name, hiding through a Base-typed field, a cycle walked twice, equality with the nested form, a plain Base reading "base", the exact null-hop message, and the unchanged NoSuchFieldException message. The try/catch checks need `fail`, which is one more static import next to the existing assertion imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +47,29 @@
     }
 
     /**
+     * Reads a field, or a dotted path of fields such as "vlcPlayer.media.uri". Each hop climbs from
+     * the runtime class of the value before it, as nested calls would. A null value before a hop
+     * throws NullPointerException naming the path reached so far.
+     */
+    static Object field(Object owner, String name) throws Exception {
+        Object value = owner;
+        String reached = "owner";
+        for (String hop : name.split("\\.")) {
+            if (value == null) {
+                throw new NullPointerException(reached + " is null, so " + hop + " cannot be read");
+            }
+            value = declared(value, hop);
+            reached = reached + "." + hop;
+        }
+        return value;
+    }
+
+    /**
      * Climbs from the runtime class until a class declares the name, so a field declared two
      * classes up takes two hasField misses first. If no class declares it, the climb stops at
      * Object and getDeclaredField throws NoSuchFieldException. setAccessible opens private fields.
      */
-    static Object field(Object owner, String name) throws Exception {
+    private static Object declared(Object owner, String name) throws Exception {
         Class<?> type = owner.getClass();
         while (type.getSuperclass() != null && !hasField(type, name)) {
             type = type.getSuperclass();
@@ -75,9 +94,9 @@
 
     /** The address the VLC stand-in was last given by a player screen. */
     static String vlcUrl(Activity player) throws Exception {
-        // A missing field throws, and a null hop throws NullPointerException, so this works only
-        // once the player has been given media.
-        return field(field(field(player, "vlcPlayer"), "media"), "uri").toString();
+        // A missing field throws, and a null hop throws NullPointerException naming that hop, so
+        // this works only once the player has been given media.
+        return field(player, "vlcPlayer.media.uri").toString();
     }
 
     /**
@@ -184,9 +203,9 @@
         shadowOf(player).clickMenuItem(R.id.action_epg);
         // The play item must hand VLC a new media object. This is checked by identity, since the
         // URL stays the M3U_CHANNEL one.
-        Object media = field(field(player, "vlcPlayer"), "media");
+        Object media = field(player, "vlcPlayer.media");
         shadowOf(player).clickMenuItem(R.id.action_play);
-        assertTrue(media != field(field(player, "vlcPlayer"), "media"));
+        assertTrue(media != field(player, "vlcPlayer.media"));
         assertEquals("http://media.cobragold.test/live/101.ts", vlcUrl(player));
         assertNull(shadowOf(player).getNextStartedService());
     }
@@ -278,4 +297,48 @@
         assertEquals("http://media.cobragold.test/live/demo/secret/103.ts", preview.getCurrentMediaItem().playbackProperties.uri.toString());
         StandIn.waitFor(() -> StandIn.server().requests.contains("/live/demo/secret/103.ts"));
     }
+
+    @Test
+    public void fieldFollowsADottedPathAndNamesTheNullHop() throws Exception {
+        // Each hop is looked up on the runtime class of the value before it, so the Derived name
+        // hides the Base one even when the path reaches it through a Base-typed field.
+        Derived derived = new Derived();
+        Holder holder = new Holder();
+        holder.base = derived;
+        derived.next = holder;
+        assertEquals("derived", field(derived, "name"));
+        assertEquals("derived", field(holder, "base.name"));
+        assertEquals("derived", field(derived, "next.base.next.base.name"));
+        assertEquals(field(field(derived, "next"), "base"), field(derived, "next.base"));
+        Holder plain = new Holder();
+        plain.base = new Base();
+        assertEquals("base", field(plain, "base.name"));
+
+        // A null hop is named in the exception. A missing name still ends at Object.
+        try {
+            field(new Derived(), "next.base");
+            fail("a null next must not be read through");
+        } catch (NullPointerException expected) {
+            assertEquals("owner.next is null, so base cannot be read", expected.getMessage());
+        }
+        try {
+            field(holder, "base.nothing");
+            fail("nothing is declared on no class");
+        } catch (NoSuchFieldException expected) {
+            assertEquals("nothing", expected.getMessage());
+        }
+    }
+
+    private static class Base {
+        private String name = "base";
+        Holder next;
+    }
+
+    private static class Derived extends Base {
+        private String name = "derived";
+    }
+
+    private static class Holder {
+        Base base;
+    }
 }
